When the bedrock special case applies, the area-of-effect filter this mixin returns ignores the default predicate it has already built. Every block that is not bedrock is judged by a separate set of checks: not air, non-negative hardness and an effective tool. This set ignores the match type and anything else the default predicate decides, and drops positions that fail the two level checks without consulting the default.

A bedrock-capable pick in a bedrock dimension should treat every non-bedrock position exactly as it would anywhere else. Only bedrock that passes the level checks should be decided differently.

The redirect first builds `original` from `AreaOfEffectIterator.defaultBlockPredicate(tool, context, type)`. It returns that predicate when the match type is TRANSFORM, when `BedrockMining.dimension(level)` is false, or when `BedrockMining.pick(tool)` is false. In the remaining case it returns its own lambda, and that lambda never calls `original`.

The lambda works in three stages. A position that fails either level check (`level.m_46805_(pos)` or `level.m_6857_().m_61937_(pos)`) gets false. A bedrock position goes to `BedrockMining.allowed`. Every other position passes only if it is not `m_60795_`, has an `m_60800_` value of at least 0, and `IsEffectiveToolHook.isEffective(tool, state)` holds. The comment above the lambda says it is "Like the default predicate", but nothing ties the two together.

The core problem is that, apart from building `original`, `type` is only read in the TRANSFORM comparison. Inside the lambda the match type plays no part. Any non-TRANSFORM match type gets the same filter for ordinary blocks, even though `original` was built with that type. If the default predicate treats match types differently or applies extra conditions, as it probably does since it takes the type as a parameter, those rules disappear the moment the tool counts as a bedrock pick in a bedrock dimension. A player would see this as the same tool's area covering a different set of stone, dirt or ore depending on the dimension, and that has nothing to do with bedrock.

Take a non-TRANSFORM match type and a loaded, in-border stone block at `pos`. Suppose its `m_60800_` value is positive and the tool is effective on it. Today the lambda returns true no matter what `original.test(pos)` would return. If the default rejects that position for a reason outside those three checks, the bedrock pick still breaks it. Now take a position that fails `m_61937_`. Today the lambda returns false. Outside the special case the same tool gets whatever the default says.

The change I want is for the lambda to answer for bedrock and defer to `original` for everything else. The level checks stay first, because the lambda has to read the block state to know whether the position is bedrock. Checking first avoids reading state at positions that fail those checks. When either check fails, the lambda returns `original.test(pos)` instead of false, so those positions get exactly the default outcome. When both pass and the state is bedrock, `BedrockMining.allowed(tool, level, pos)` decides, as it does now. Otherwise the result is `original.test(pos)`.

The alternative the file suggests is to keep the hand-written checks and keep them in step with the default by copying more of its logic, for example by branching on `type`. I reject that. The default is already built and sitting in `original`, and any copy would drift again whenever the library's default changes. Delegating also keeps the early-return path and the lambda consistent, since both now rest on the same predicate.

After this, `IsEffectiveToolHook` is no longer referenced, so its import goes. The header comment claims non-bedrock blocks are tested on "level, state and IsEffectiveToolHook checks", which becomes false, so it needs rewording. So do the comment on building `original` up front, the "Like the default predicate" comment, the level-check comment that says such positions are excluded, and the comment on the final three checks. The bedrock branch keeps its behaviour, but its comment no longer needs to mention skipping checks below it.

Edge cases. Bedrock at a position that fails a level check now goes to `original`, which probably rejects it, so bedrock is only opened up where the lambda can safely read the state. Air, blocks with a negative `m_60800_` value and blocks the tool is not effective on now get whatever the default gives. The default almost certainly excludes them too, but that is now its decision rather than a duplicate of it. TRANSFORM areas and tools or dimensions outside the special case are untouched, since those early returns stay as they are. `original` is still called once up front, so any work the default does when it is built happens exactly as before.

A test should build the filter for a non-TRANSFORM match type with a bedrock pick in a bedrock dimension. For a set of non-bedrock positions it should assert that the result equals `original.test(pos)`, including a position outside the border and, if one can be arranged, a position the default rejects despite passing the old three checks. It should also assert that a loaded, in-border bedrock position still follows `BedrockMining.allowed`, returning both true and false as that method dictates.

@@ -2,9 +2,9 @@
  * Replaces the block filter that BoxAOEIterator uses when it computes a tool's area of effect. In
  * dimensions that BedrockMining.dimension accepts, and for tools that BedrockMining.pick accepts,
  * bedrock can be included in the area. The redirect always builds the default predicate first and
- * returns it whenever this special case does not apply. Otherwise it returns its own predicate,
- * which leaves bedrock to BedrockMining.allowed and tests every other block on level, state and
- * IsEffectiveToolHook checks.
+ * returns it whenever this special case does not apply. Otherwise it returns a predicate that
+ * leaves bedrock passing both level checks to BedrockMining.allowed and hands every other
+ * position to the default predicate, so only that bedrock is judged differently.
  */
 package dorvovo.mixin;
 
@@ -22,7 +22,6 @@
 
 import slimeknights.tconstruct.library.tools.definition.module.aoe.AreaOfEffectIterator;
 import slimeknights.tconstruct.library.tools.definition.module.aoe.BoxAOEIterator;
-import slimeknights.tconstruct.library.tools.definition.module.mining.IsEffectiveToolHook;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 import dorvovo.compat.tinkers.BedrockMining;
@@ -42,7 +41,8 @@
     private static Predicate<BlockPos> omniverse$bedrock(IToolStackView tool,
                                                          UseOnContext context,
                                                          AreaOfEffectIterator.AOEMatchType type) {
-        // Built up front so that every early return below gives exactly the default behaviour.
+        // Built up front so that every early return below gives exactly the default behaviour, and
+        // so that the bedrock predicate can defer to it for every position that is not bedrock.
         Predicate<BlockPos> original = AreaOfEffectIterator.defaultBlockPredicate(tool, context,
                 type);
 
@@ -55,25 +55,26 @@
             return original;
         }
 
-        // Like the default predicate, but bedrock is decided by BedrockMining
+        // The default predicate, except that bedrock passing both level checks is decided by
+        // BedrockMining. Every other position is judged by original exactly as it would be
+        // outside this special case.
         return pos -> {
-            // A position that fails either level check is excluded before its block state is read.
+            // A position that fails either level check is handed to the default predicate before
+            // its block state is read here.
             if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) {
-                return false;
+                return original.test(pos);
             }
 
             BlockState state = level.m_8055_(pos);
 
-            // Bedrock skips the checks below and is decided per position by BedrockMining.allowed.
+            // Bedrock is decided per position by BedrockMining.allowed.
             if (state.m_60713_(Blocks.f_50752_)) {
                 return BedrockMining.allowed(tool, level, pos);
             }
 
-            // Any other block must pass all three checks to be included: not m_60795_, an m_60800_
-            // value of at least 0, and an effective tool. A negative m_60800_ value excludes the
-            // block.
-            return !state.m_60795_() && state.m_60800_(level, pos) >= 0 &&
-                    IsEffectiveToolHook.isEffective(tool, state);
+            // Any other block keeps the default behaviour for this match type, so the special
+            // case never changes which ordinary blocks the area includes.
+            return original.test(pos);
         };
     }
 }
